The row binding in the zero-buy address list repeats the same "take the first part if present, then append the second part if present" pattern twice, once for the address line and once for the name/phone line. The selection test is also written inline between view lookups. This makes the method harder to scan, and any future change to how these lines are built would have to be made in two places. I want the binding tidied so each line's content is built by one shared rule. Every row must show exactly the same text and selection state as today.

Today `convert` does three things in one long body. It decides whether the row is selected by checking that `selectedId` is non-empty and equals the item's id. It builds the address text from `getAreaAddress()` and `getAddress()`. It builds the contact text from `getUserName()` and `getPhone()`. The last two are the same shape: start from an empty string, replace it with the first part when that part is non-empty, then append the second part when that part is non-empty. The only difference is what goes in front of the second part. The address uses nothing, and the contact line uses two spaces.

That repetition is the weakness. Each block declares a local, runs two `TextUtils.isEmpty` checks and concatenates. A reader has to compare them line by line to see that they really follow the same rule. Someone changing how empty parts are handled could easily update one block and forget the other.

I will pull the shared rule into a private static helper, `joinParts(first, second, separator)`, and call it once for each line. The helper has to reproduce the current behaviour exactly, including its quirk. The separator goes in front of the second part whenever that part is non-empty, whether or not the first part is present. So with no name and phone "123", the contact line is "  123", as it is now. I keep that, and I keep the comment that describes it next to the call. A nicer join that drops the separator when the first part is missing would change what users see, and that is not this task.

I considered building the contact line as a full string join that skips empty parts. That would silently remove the leading spaces. I also considered one helper per line, `buildAddress` and `buildNamePhone`. That would just move the duplication into two methods. One helper with a separator parameter is the smallest form that states the rule once.

The selection test goes into a small private `isSelected(AddressBean)` for the same reason: `convert` should read as a list of bindings. The comment about the emptiness check guarding `equals`, and about a null item id never matching, moves to that method's javadoc, where it still holds word for word. The local in `convert` keeps the name `isSelected`. Java allows a local to share a name with a method, and `setSelected(isSelected)` stays as it is. The null-item early return stays in `convert`, so the helper never sees null. The image resource line and the class-level comment are unchanged and stay accurate.

Worked examples under both forms:
- Area "A", detail "B": today `address` becomes "A", then "AB". `joinParts("A", "B", "")` gives "A" + "" + "B", which is "AB".
- Both address parts null: both give "".
- Name "X", phone "123": today gives "X" + "  123", which is "X  123". The helper gives the same.
- Name empty, phone "123": today starts from "" and appends "  123". The helper skips the first part and then appends "  " + "123", also "  123".
- Name "X", phone empty: both give "X".

Nothing visible to callers changes. The dialog still constructs the adapter, calls `setSelectedId` with a bean id or a stored id, and reads `getSelectedId`. Those methods and the field are untouched. `setText` still receives a `String`. Appending `"" + detail` yields the same characters as appending `detail` directly.

A test should pin the helper's contract across all four presence combinations for both separators, especially the empty-first, present-second case that produces a leading separator. For `isSelected`, it should cover a null `selectedId`, an empty `selectedId`, a matching id, a different id, and an item whose id is null. Those are the cases the old inline expression handled, and they must come out the same.

@@ -37,13 +37,20 @@
         return selectedId;
     }
 
+    /**
+     * Whether the given row carries the selection mark. The emptiness check comes first, so a null
+     * selectedId never reaches equals; an item with a null id never matches, because equals(null)
+     * is false.
+     */
+    private boolean isSelected(AddressBean item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AddressBean item) {
         if (item == null) return;
         ImageView ivSelected = holder.getView(R.id.iv_selected);
-        // The emptiness check comes first, so a null selectedId never reaches equals; an item with
-        // a null id never matches, because equals(null) is false.
-        boolean isSelected = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+        boolean isSelected = isSelected(item);
         // The image is the same on every row; only the selected flag set next tells the two states
         // apart.
         ivSelected.setImageResource(R.drawable.app_shopping_cart_selected);
@@ -51,24 +58,25 @@
         TextView tvAddress = holder.getView(R.id.tv_address);
         // The parts are joined with no separator: area "A" and detail "B" give "AB". A missing
         // part is skipped, and if both are missing the text is empty.
-        String address = "";
-        if (!TextUtils.isEmpty(item.getAreaAddress())) {
-            address = item.getAreaAddress();
+        tvAddress.setText(joinParts(item.getAreaAddress(), item.getAddress(), ""));
+        TextView tvNamePhone = holder.getView(R.id.tv_name_phone);
+        // Two spaces separate name and phone; with no name, the line starts with those two
+        // spaces.
+        tvNamePhone.setText(joinParts(item.getUserName(), item.getPhone(), "  "));
+    }
+
+    /**
+     * Joins two optional parts. An empty first part is skipped; the separator is written before a
+     * non-empty second part even when the first part is missing. Both missing gives "".
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String joined = "";
+        if (!TextUtils.isEmpty(first)) {
+            joined = first;
         }
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            address += item.getAddress();
+        if (!TextUtils.isEmpty(second)) {
+            joined += separator + second;
         }
-        tvAddress.setText(address);
-        TextView tvNamePhone = holder.getView(R.id.tv_name_phone);
-        String namePhone = "";
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            namePhone = item.getUserName();
-        }
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            // Two spaces separate name and phone; with no name, the line starts with those two
-            // spaces.
-            namePhone += ("  " + item.getPhone());
-        }
-        tvNamePhone.setText(namePhone);
+        return joined;
     }
 }
